Prefetch writes keep the caller's response object as the in-memory copy, and the tab copy reuses that response's newsList and reqContext. Later changes to those objects leak into what the cache returns, so it can differ from what was stored on disk. Each read should return data independent of the caller and of the other slot.

Today writePortalPrefetch saves the response to disk and then sets mPortalData to the very object it was given. writeTabPrefetch builds a FeedCacheModel whose newsList and reqContext are the response's own references, writes it, and keeps that model as mTabData. FeedDataLoader passes the same response to both methods. So after a prefetch, three parties share one newsList: the loader that still holds the response, the portal slot and the tab slot. The class promises two independent slots, but in memory they are not independent, and what they hold can drift from what is on disk.

Take a response R whose newsList holds 10 items. Both writes run, and then some code that still holds R, or a consumer of readTabPrefetch, drops 3 items from that list. With the present code, readPortalPrefetch returns R with 7 items and readTabPrefetch returns a list of 7 items too, while both files still hold 10. After a process restart the same reads would return 10. With the fix, each write only clears its slot's memory. The next read loads a fresh object from its own file, so both reads return 10 items in separate lists, and a change made through one reaches neither the other slot nor the loader.

I could try to deep-copy the response in memory, but I don't know of any copy support on these protocol types, and a shallow copy of the list would still share the items. Reading the file back right after writing would also work, but it costs a disk read on the writer's thread even when nobody reads the prefetch. Clearing memory reuses the lazy load that deletes already rely on: a missing file gives null and later reads try the disk again.

The header comment says writes replace the memory copy, which would no longer be true, so it has to change too. The methods keep their names and signatures, and readPortalPrefetch and readTabPrefetch still return the written content. A test should write one response to both slots, change the response's newsList, and check that both reads still match the original and return different list objects.

@@ -2,8 +2,9 @@
  * Holds prefetched data per feedPid in two independent slots: a full portal response, and a tab
  * feed built from a portal response. Each slot has its own file, its own memory copy and its own
  * lock, so portal and tab operations do not block each other. Reads load from disk lazily and keep
- * the result in memory. Writes replace the file and the memory copy together. Deletes remove the
- * file and clear memory, so the next read goes back to disk.
+ * the result in memory. Writes replace the file and clear memory, so the next read loads a fresh
+ * copy that shares no objects with the caller or with the other slot. Deletes remove the file and
+ * clear memory, so the next read goes back to disk.
  */
 package com.tencent.ep.feeds.cache;
 
@@ -94,7 +95,9 @@
     public void writePortalPrefetch(SCGetPortalNewsInfo scGetPortalNewsInfo) {
         synchronized (mPortalLock) {
             mPortalPrefetch.write(scGetPortalNewsInfo);
-            mPortalData = scGetPortalNewsInfo;
+            // Keeping the argument would share it with the caller and, through newsList and
+            // reqContext, with the tab slot. Clear memory so the next read loads its own copy.
+            mPortalData = null;
         }
     }
 
@@ -110,7 +113,8 @@
             feedCacheModel.reqContext = scGetPortalNewsInfo.reqContext;
             feedCacheModel.tabId = scGetPortalNewsInfo.newsListTabId;
             mTabPrefetch.write(feedCacheModel);
-            mTabData = feedCacheModel;
+            // feedCacheModel holds the caller's newsList and reqContext; do not keep it in memory.
+            mTabData = null;
         }
     }
 }
